The page indicator bars lose their emphasis whenever the row changes. setPageCount builds fresh bars at normal height, so no bar looks current until the next scroll event. addPage and removePage shift bars without rescaling them, so the tall bars can sit on the wrong pages. Growth is also always upward from the layout-param height, which is wrong for top or centred gravity and gives a meaningless pivot when the height is not exact. The emphasis should follow the last scroll position through every row change and grow away from the bars' own vertical edge.

Today setScrollPosition is the only place that scales bars. It walks the first pageCount children and gives each a scaleY between 1 and 3, depending on its distance from the scroll position. It then handles wrap-around by scaling the last bar when the position is below 0, or bar 0 when it is past pageCount - 1. The position is not remembered anywhere. Any bar created after that call keeps the default scale of 1, and any bar that moves keeps whatever scale it had at its old index.

The visible consequences follow directly. Take four pages, a last scroll of 2.0, and then setPageCount(5). removeAllViews throws the scaled bars away and the loop adds five new ImageViews. All five have scaleY 1, so the indicator shows no current page at all until the launcher scrolls again. Under the new lines the same sequence leaves bar 2 at 1 + (1 - 0) * 2 = 3 and the others at 1, which matches what the indicator showed before the rebuild.

addPage and removePage have the same gap in a subtler form. After a scroll of 1.25 with four bars, bar 1 is at 2.5 and bar 2 at 1.5. addPage(0) inserts a fresh bar at index 0, so the 2.5 and 1.5 scales move to indices 2 and 3, while index 1 now holds the former first bar at scale 1. removePage on the emphasised bar removes the tall bar outright and leaves only the 1.5 bar raised. In both cases the row keeps showing stale scales until the next scroll. The launcher probably sends a new position soon after, but the bars are wrong in between, and the wrong state is what the layout transition animates to.

The pivot has its own problem. Each scaled bar gets setPivotY(bar.getLayoutParams().height). The comment admits this only keeps the bottom edge fixed when the height is exact. With MATCH_PARENT or WRAP_CONTENT the pivot becomes -1 or -2, which is effectively the top edge. The gravity passed to setup is ORed into the bar layout params, so a caller can already ask for top or centred bars, yet the growth direction ignores that. With top gravity and an exact height of 12 px as an example, the pivot is 12, so the bar grows upward past the edge it is aligned to. A bar anchored at the top should grow downward from pivot 0, and a centred bar should grow both ways from half its height.

So the feature is to keep the emphasis in step with the row. I store the last position in a field, with a boolean recording whether setScrollPosition has ever run. I move the actual scaling into a private applyScrollPosition that reads the stored value, and setScrollPosition becomes a store followed by that call. addPage, removePage and setPageCount each call it once their child list matches pageCount again. The boolean matters: without it the default 0 would make the very first layout raise bar 0 to three times its height before the launcher has said anything. Today nothing is scaled before the first scroll call, and that has to stay true.

I also override onLayout to call applyScrollPosition after super.onLayout. It covers the bars whose height is not exact, since getHeight is only meaningful once the row has been laid out. Because addView and removeViewAt request layout anyway, this also catches any change to the children that did not go through the three mutators. setScaleY and setPivotY only touch render properties and do not request layout, so calling them from onLayout cannot loop.

I still keep the explicit calls in the mutators rather than relying on onLayout alone. For addPage and removePage, beginDelayedTransition captures the start state before addView and removeViewAt. Rescaling right after the change, with exact heights at least, puts the correct scales in place before the next frame rather than one layout pass later. The cost is one pass over a handful of bars.

For the scale itself, the per-bar condition position > i - 1 && position < i + 1 is redundant with the Math.min clamp. When the distance is 1 or more, 1 + (1 - 1) * 2 is already 1. So a single barScale(index, position) helper computing 1 + (1 - Math.min(1, Math.abs(index - position))) * 2 reproduces the loop exactly. It also reproduces both wrap-around branches when called with index -1 and index pageCount, which are the values those branches hard-code. At 1.25 it still gives 2.5 for bar 1 and 1.5 for bar 2. At -0.25 it gives 2.5 for bar 0 and 1.5 for the last bar. With four pages at 3.5 it gives 2 for bar 3 and for bar 0. The one-page rule, which forces the position to 0, and the early exit for pageCount 0 move unchanged into applyScrollPosition.

The pivot goes into a scaleBar(View, float) helper. It takes the height from the layout params when that height is exact, which is what the current code relies on and is reliable even mid-transition. Otherwise it falls back to getHeight. It then switches on the vertical bits of the bar's own LinearLayout.LayoutParams gravity: TOP gives pivot 0, CENTER_VERTICAL gives half the height, and everything else keeps the bottom edge. I read the bar's own params rather than barLayoutParams because every bar carries a copy of it, and the bar's copy is what the layout actually used. "Everything else" includes no vertical gravity, BOTTOM, FILL_VERTICAL and the -1 default, and for an exact height that is precisely today's behaviour. Bottom-aligned indicators therefore look the same as now. A caller only notices a difference with top or centred gravity, or with a non-exact bar height, where the pivot used to be a negative constant.

Before the first layout a WRAP_CONTENT bar reports height 0, so its pivot is briefly 0. The onLayout pass corrects it immediately, which is another reason for that override. onLayout can also run before setup, or before any bars exist. The boolean and the pageCount check return before barLayoutParams or any child is touched.

Bar creation is duplicated between addPage and setPageCount, and both copies must match. Since both now also need to leave the row ready for the rescale, I pull the creation into a createBar helper. It keeps the comment about each bar owning a copy of the params. addPage keeps its transition and insertion index, and setPageCount keeps building without a transition. The class header and the setPageCount doc comment gain a sentence each about the reapplied position, and the pivot comment now describes the gravity-based anchoring rather than the exact-height caveat.

I deliberately leave the stored position alone when the page count changes. Clamping or shifting it would be guessing what the launcher means. If the stored position now lies past the last page, the wrap-around branch handles it the same way it would for a live scroll. The pageCount and child-count invariant stays as documented, since setColor and the scaling loop both still index children by pageCount.

A test should pin down several things. After setScrollPosition(2) and then setPageCount(5), child 2 reports scaleY 3 and the rest 1. After setScrollPosition(1.25), addPage(-1) leaves bar 1 at 2.5 and bar 2 at 1.5. Before any setScrollPosition call, a freshly laid-out row has every scaleY at 1. With top gravity passed to setup, a scaled bar's pivotY is 0. With bottom gravity and an exact height, pivotY equals that height, as it does now.

@@ -5,7 +5,9 @@
  * bar at a time with a layout transition, while setPageCount rebuilds the row without one.
  * pageCount is kept separately from the child count, and setColor and setScrollPosition index
  * children by it, so the two must stay equal. Scrolling past either end grows the bar at the
- * opposite end.
+ * opposite end. The last scroll position is remembered and reapplied whenever bars are added,
+ * removed, rebuilt or laid out, and each bar grows away from the edge named by its vertical
+ * gravity.
  */
 package com.pritavan.app.launcherpp.freemium.view.pageindicator;
 
@@ -41,6 +43,17 @@
 
     private int pageCount;
 
+    /**
+     * Last value passed to setScrollPosition, reapplied whenever the row of bars changes or is
+     * laid out again.
+     */
+    private float scrollPosition;
+
+    /**
+     * False until setScrollPosition runs for the first time, so bars stay unscaled before then.
+     */
+    private boolean scrollPositionSet;
+
     private Swatch color = DefaultStyles.WHITE_STYLE;
 
     public PageIndicatorBars(Context context)
@@ -92,6 +105,69 @@
 
         pageCount++;
 
+        ImageView bar = createBar();
+
+        // Must come before addView so the insertion is animated by the transition built from the
+        // launcher data.
+        TransitionManager.beginDelayedTransition(this, TransitionFactory.createDefaultTransition(applicationContext.getLauncherData()));
+
+        addView(bar, actualPosition);
+
+        // The bars after the insertion point have shifted, so every scale is worked out again.
+        applyScrollPosition();
+    }
+
+    @Override
+    public void removePage(int position)
+    {
+        // -1 means remove the last bar; any other value is the index to remove.
+        int actualPosition = position == -1 ? getChildCount() - 1 : position;
+
+        pageCount--;
+
+        TransitionManager.beginDelayedTransition(this, TransitionFactory.createDefaultTransition(applicationContext.getLauncherData()));
+
+        removeViewAt(actualPosition);
+
+        applyScrollPosition();
+    }
+
+    @Override
+    public void setColor(Swatch value)
+    {
+        color = value;
+
+        // Re-tints the existing bars; bars created later pick up the same colour from the color
+        // field.
+        for(int i = 0; i < pageCount; i++)
+        {
+            ImageView bar = (ImageView)getChildAt(i);
+
+            bar.setColorFilter(color.resolveColor(applicationContext), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Discards every bar and recreates value of them with the current colour, without a
+     * transition, then reapplies the last scroll position to the new bars.
+     */
+    @Override
+    public void setPageCount(int value)
+    {
+        pageCount = value;
+
+        removeAllViews();
+
+        for(int i = 0; i < pageCount; i++)
+        {
+            addView(createBar());
+        }
+
+        applyScrollPosition();
+    }
+
+    private ImageView createBar()
+    {
         ImageView bar = new ImageView(application);
 
         bar.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,114 +177,92 @@
         bar.setLayoutParams(new LinearLayout.LayoutParams(barLayoutParams));
         bar.setColorFilter(color.resolveColor(applicationContext), PorterDuff.Mode.MULTIPLY);
 
-        // Must come before addView so the insertion is animated by the transition built from the
-        // launcher data.
-        TransitionManager.beginDelayedTransition(this, TransitionFactory.createDefaultTransition(applicationContext.getLauncherData()));
-
-        addView(bar, actualPosition);
-    }
-
-    @Override
-    public void removePage(int position)
-    {
-        // -1 means remove the last bar; any other value is the index to remove.
-        int actualPosition = position == -1 ? getChildCount() - 1 : position;
-
-        pageCount--;
-
-        TransitionManager.beginDelayedTransition(this, TransitionFactory.createDefaultTransition(applicationContext.getLauncherData()));
-
-        removeViewAt(actualPosition);
-    }
-
-    @Override
-    public void setColor(Swatch value)
-    {
-        color = value;
-
-        // Re-tints the existing bars; bars created later pick up the same colour from the color
-        // field.
+        return bar;
+    }
+
+    @Override
+    public void setScrollPosition(float position)
+    {
+        scrollPosition = position;
+        scrollPositionSet = true;
+
+        applyScrollPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Bars without an exact height only know their height after layout, so their pivots are
+        // refreshed here.
+        applyScrollPosition();
+    }
+
+    private void applyScrollPosition()
+    {
+        // Nothing is scaled before the first setScrollPosition call, and with no pages there are
+        // no bars to scale.
+        if(!scrollPositionSet || pageCount == 0)
+        {
+            return;
+        }
+
+        // One page never animates, so its single bar stays at the full 3x height.
+        float position = pageCount <= 1 ? 0 : scrollPosition;
+
         for(int i = 0; i < pageCount; i++)
         {
-            ImageView bar = (ImageView)getChildAt(i);
-
-            bar.setColorFilter(color.resolveColor(applicationContext), PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-    /**
-     * Discards every bar and recreates value of them with the current colour, without a
-     * transition.
-     */
-    @Override
-    public void setPageCount(int value)
-    {
-        pageCount = value;
-
-        removeAllViews();
-
-        for(int i = 0; i < pageCount; i++)
-        {
-            ImageView bar = new ImageView(application);
-
-            bar.setScaleType(ImageView.ScaleType.FIT_XY);
-            bar.setImageResource(R.drawable.pageindicator_bar);
-            bar.setLayoutParams(new LinearLayout.LayoutParams(barLayoutParams));
-            bar.setColorFilter(color.resolveColor(applicationContext), PorterDuff.Mode.MULTIPLY);
-
-            addView(bar);
-        }
-    }
-
-    @Override
-    public void setScrollPosition(float position)
-    {
-        // With no pages there are no bars to scale, and the method does nothing.
-        if(pageCount != 0)
-        {
-            // One page never animates, so its single bar stays at the full 3x height.
-            position = pageCount <= 1 ? 0 : position;
-
-            for(int i = 0; i < pageCount; i++)
-            {
-                // position is in pages, and a bar within one page of it scales linearly from 1 up
-                // to 3; at 1.25 bar 1 gets 1 + 0.75 * 2 = 2.5, bar 2 gets 1 + 0.25 * 2 = 1.5, and
-                // every other bar stays at 1.
-                float barHeight = position > i - 1 && position < i + 1 ? 1 + (1 - Math.min(1, Math.abs(i - position))) * 2 : 1;
-
-                View bar = getChildAt(i);
-
-                bar.setScaleY(barHeight);
-
-                // Puts the pivot at the bar's layout-param height, so with an exact height the
-                // bottom edge stays fixed and the bar grows upward.
-                bar.setPivotY(bar.getLayoutParams().height);
-            }
-
-            // Treats the last bar as sitting at index -1 when scrolling before the first page; at
-            // -0.25 it gets 1 + 0.25 * 2 = 1.5 while bar 0 gets 2.5.
-            if(position < 0)
-            {
-                float barHeight = 1 + (1 - Math.min(1, Math.abs(-1 - position))) * 2;
-
-                View bar = getChildAt(pageCount - 1);
-
-                bar.setScaleY(barHeight);
-
-                bar.setPivotY(bar.getLayoutParams().height);
-            }
-            else if(position > pageCount - 1)
-            {
-                // Treats bar 0 as sitting at index pageCount; with 4 pages and position 3.5 both
-                // bar 3 and bar 0 get 1 + 0.5 * 2 = 2.
-                float barHeight = 1 + (1 - Math.min(1, Math.abs(pageCount - position))) * 2;
-
-                View bar = getChildAt(0);
-
-                bar.setScaleY(barHeight);
-
-                bar.setPivotY(bar.getLayoutParams().height);
-            }
+            scaleBar(getChildAt(i), barScale(i, position));
+        }
+
+        // Treats the last bar as sitting at index -1 when scrolling before the first page; at
+        // -0.25 it gets 1 + 0.25 * 2 = 1.5 while bar 0 gets 2.5.
+        if(position < 0)
+        {
+            scaleBar(getChildAt(pageCount - 1), barScale(-1, position));
+        }
+        else if(position > pageCount - 1)
+        {
+            // Treats bar 0 as sitting at index pageCount; with 4 pages and position 3.5 both
+            // bar 3 and bar 0 get 1 + 0.5 * 2 = 2.
+            scaleBar(getChildAt(0), barScale(pageCount, position));
+        }
+    }
+
+    /**
+     * position is in pages, and a bar within one page of it scales linearly from 1 up to 3; at
+     * 1.25 bar 1 gets 1 + 0.75 * 2 = 2.5, bar 2 gets 1 + 0.25 * 2 = 1.5, and every other bar
+     * stays at 1.
+     */
+    private static float barScale(int index, float position)
+    {
+        return 1 + (1 - Math.min(1, Math.abs(index - position))) * 2;
+    }
+
+    private void scaleBar(View bar, float scale)
+    {
+        bar.setScaleY(scale);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bar.getLayoutParams();
+
+        // Prefers the exact layout-param height, which is valid before layout and during
+        // transitions, and falls back to the laid-out height otherwise.
+        int height = params.height >= 0 ? params.height : bar.getHeight();
+
+        // Keeps the edge the bar is aligned to fixed: top-aligned bars grow downward, centred
+        // bars grow both ways, and all others keep their bottom edge and grow upward.
+        switch(params.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                bar.setPivotY(0);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                bar.setPivotY(height / 2f);
+                break;
+            default:
+                bar.setPivotY(height);
+                break;
         }
     }
 }
